The WeChat provider builds four endpoint URLs: the QR login URL, the token exchange, the token refresh and the user-info lookup. Each one is assembled by hand, appending "?", "&", names and values one at a time. The per-application settings lookup also reads the same cache entry over and over. The result is long and repetitive, and it is easy to drop a separator or mistype a parameter name when an endpoint changes. Please tidy this so each URL reads as a base path plus its named parameters. Every generated URL must stay exactly as it is today, character for character.

Today every URL method in WeChatOAuthConfigs follows the same pattern. It creates a StringBuilder on a host from WxConfig plus a path, then appends a literal such as "?appid=" or "&secret=" and the value on separate lines, and returns url.toString(). getTokenUrlByCode spends seven lines on four parameters. getRefreshTokenUrlByRefreshToken and getUserInfoUrlByTokenAndOpenId repeat the pattern. getCodeUrlByAppId does the same job in a slightly different style: it folds "?appid=" into the constructor argument and chains the next append. The real content of each method is a path and a list of name/value pairs. That content is buried in separator bookkeeping, and it is the bookkeeping where mistakes creep in. A missing "&" or a "?" in the wrong place would still compile and would only show up as a rejected request from WeChat.

I want one small static helper inside WeChatOAuthConfigs. It takes the base URL and a varargs list of alternating names and values. It writes "?" before the first pair and "&" before each later pair, with "=" between name and value. Each URL method then becomes a single return that lists its parameters. I keep encoding out of the helper on purpose. The current lines are not uniform about it: the code, token, openid and refresh token go through encodeParam, redirect_uri goes through URLEncoder.encode directly, and appid, secret and the literal grant types are appended raw. If the helper encoded everything, the output would change. For example, an appKey containing "+" or "/" would be escaped where today it is sent as-is. That would break the "exactly as today" requirement. So each caller keeps wrapping exactly the values it wraps now, and the helper only joins.

I considered a Map of parameters instead of varargs. A HashMap loses ordering, and the output must keep the current order: appid, secret, code, grant_type for the token call. A LinkedHashMap would work but adds noise at every call site. Alternating varargs keep the call sites as compact as the URL itself. The loop condition i + 1 < params.length quietly ignores a dangling name if someone ever passes an odd count. All current callers pass complete pairs, so this never triggers.

Null handling has to match. Today StringBuilder.append of a null String writes "null". That is what happens when encodeParam gets a null code, or when getNetAppId finds no setting. The helper also appends values through StringBuilder.append(String), so a null value still becomes the text "null" in the same position. Nothing new throws and nothing new disappears.

Here is a concrete check. Take appId settings appId=wx1 and appKey=k1, with code "a b". The present getTokenUrlByCode yields the API host followed by "/sns/oauth2/access_token?appid=wx1&secret=k1&code=a+b&grant_type=authorization_code". The helper receives the base "/sns/oauth2/access_token" on that host and the pairs appid/wx1, secret/k1, code/a+b, grant_type/authorization_code. It produces the same string: "?" before appid and "&" before the other three. For a refresh with token "r1", both old and new give "...refresh_token?appid=wx1&grant_type=refresh_token&refresh_token=r1". The grant_type still comes before refresh_token, and there is still no secret, so the comment above that method stays accurate.

getCodeUrlByAppId needs care because its base is WxConfig.openUrl() and not apiUrl(), and its "?appid=" lives inside the constructor string today. I pass openUrl() + "/connect/qrconnect" as the base, then appid with the raw net app id, then redirect_uri with URLEncoder.encode of getRedirectUri(appId). The result is "/connect/qrconnect?appid=...&redirect_uri=...", which matches the current text. The fallback to AppContext.getCurrentAppId() stays in front, untouched.

getWeChatSetting has a smaller version of the same problem. After the optional parse-and-put, it calls this.appParams.get(appId) twice more, once for the null test and once for the lookup. I read the entry once into a local. If the appId is absent, I replace that local with the freshly parsed map and put it. Then I return null or params.get(key). The containsKey check has to stay instead of testing the local for null. The cache deliberately stores a null map for an application without WeChat parameters, and the comment says that null is reused. A null-check alone would re-parse on every call. The behaviour is the same: a configured app returns its value, and an unconfigured app returns null after exactly one parse.

Nothing outside the nested class changes. The overridden method signatures, the private getUserInfoUrlByTokenAndOpenId signature, the bean name and the parser are untouched. The comments in the changed methods describe parameters and behaviour that still hold, so none needs rewording. The helper gets a short javadoc stating that values are appended as given, so later callers know encoding is their job.

A test should pin down the exact strings for all four builders for fixed settings. It should include a code and a refresh token that need encoding, and a redirect URI containing "&" and "=". It should also include a case where the app has no WeChat parameters, which today and afterwards yields "appid=null" in the query. For the settings cache, the test should confirm that two lookups for an unconfigured app trigger a single parse and both return null.

With the helper in place, adding a parameter or a new endpoint such as an auth check becomes one more name/value pair. It no longer means another block of hand-placed separators.

@@ -38,14 +38,13 @@
 		 * later key for that appId is read from appParams.
 		 */
 		private String getWeChatSetting(String appId,String key) {
+			Map<String, String> params = this.appParams.get(appId);
 			if(!this.appParams.containsKey(appId)){
 				SysAppAuthCfg sysAppAuthCfg = NetOauthProvider.getSysAppAuthCfg(appId);
-				Map<String, String> map = NetOauthProvider.parseParam(sysAppAuthCfg.getWeChatParms());
-				this.appParams.put(appId, map);
+				params = NetOauthProvider.parseParam(sysAppAuthCfg.getWeChatParms());
+				this.appParams.put(appId, params);
 			}
-			if (this.appParams.get(appId) != null)
-				return this.appParams.get(appId).get(key);
-			return null;
+			return params == null ? null : params.get(key);
 		}
 
 		private String getNetAppId(String appId) {
@@ -58,6 +57,18 @@
 
 		private static String encodeParam(String value) {
 			return value == null ? null : URLEncoder.encode(value);
+		}
+
+		/**
+		 * Joins the base URL with alternating name/value pairs as a query string, "?" before the
+		 * first pair and "&" before the rest. Values are appended as given; callers encode them.
+		 */
+		private static String buildUrl(String base, String... params) {
+			StringBuilder url = new StringBuilder(base);
+			for (int i = 0; i + 1 < params.length; i += 2) {
+				url.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(params[i + 1]);
+			}
+			return url.toString();
 		}
 
 		
@@ -76,11 +87,9 @@
 		public String getCodeUrlByAppId(String appId) {
 			// A null appId falls back to the current application from AppContext.
 			appId = appId != null ? appId : AppContext.getCurrentAppId();
-			StringBuilder url = new StringBuilder(
-					WxConfig.openUrl() + "/connect/qrconnect?appid=");
-			url.append(this.getNetAppId(appId)).append("&redirect_uri=");
-			url.append(URLEncoder.encode(this.getRedirectUri(appId)));
-			return url.toString();
+			return buildUrl(WxConfig.openUrl() + "/connect/qrconnect",
+					"appid", this.getNetAppId(appId),
+					"redirect_uri", URLEncoder.encode(this.getRedirectUri(appId)));
 		}
 		
 		
@@ -89,37 +98,27 @@
 		public String getTokenUrlByCode(String code, String appId) {
 			// WeChat names the parameters appid and secret, and this request carries no
 			// redirect_uri.
-			StringBuilder url = new StringBuilder(WxConfig.apiUrl() + "/sns/oauth2/access_token");
-			url.append("?appid=");
-			url.append(this.getNetAppId(appId));
-			url.append("&secret=");
-			url.append(this.getNetAppKey(appId));
-			url.append("&code=");
-			url.append(encodeParam(code));
-			url.append("&grant_type=authorization_code");
-			return url.toString();
+			return buildUrl(WxConfig.apiUrl() + "/sns/oauth2/access_token",
+					"appid", this.getNetAppId(appId),
+					"secret", this.getNetAppKey(appId),
+					"code", encodeParam(code),
+					"grant_type", "authorization_code");
 		}
 		
 		private String getUserInfoUrlByTokenAndOpenId(String token, String openId) {
-			StringBuilder url = new StringBuilder(WxConfig.apiUrl() + "/sns/userinfo");
-			url.append("?access_token=");
-			url.append(encodeParam(token));
-			url.append("&openid=");
-			url.append(encodeParam(openId));
-			return url.toString();
+			return buildUrl(WxConfig.apiUrl() + "/sns/userinfo",
+					"access_token", encodeParam(token),
+					"openid", encodeParam(openId));
 		}
 
 		
 		@Override
 		public String getRefreshTokenUrlByRefreshToken(String refreshToken, String appId) {
 			// Only appid and the refresh token are sent; the app secret is not part of this URL.
-			StringBuilder url = new StringBuilder(WxConfig.apiUrl() + "/sns/oauth2/refresh_token");
-			url.append("?appid=");
-			url.append(this.getNetAppId(appId));
-			url.append("&grant_type=refresh_token");
-			url.append("&refresh_token=");
-			url.append(encodeParam(refreshToken));
-			return url.toString();
+			return buildUrl(WxConfig.apiUrl() + "/sns/oauth2/refresh_token",
+					"appid", this.getNetAppId(appId),
+					"grant_type", "refresh_token",
+					"refresh_token", encodeParam(refreshToken));
 		}
 
 
